When the game config has no fonts, text images fall back to the device font, and that path only handles a single line. A line break in the text does not move to a new line: the whole string, break and all, is measured and drawn on one row. An empty string fails outright, because an image zero pixels wide cannot be created. The fallback should handle line breaks (including "\r\n") by stacking the lines left-aligned. Empty text, or an empty line, should give a valid transparent image rather than an exception.

Today `getTextImage` asks the config for a `JBTextWriter` under the font key. If there is none, because the lookup throws or returns null, it calls `getDeviceTextImage`. That method takes `Font.getDefaultFont()`, measures the whole string with `font.stringWidth(text)` and uses a single `font.getHeight()` as the image height. It creates the image, fills it black, draws the string once at the top left in white, and then converts brightness into alpha so the background disappears. Nothing in it knows about line breaks.

This causes two concrete problems. The first is multi-line text. A string such as "Par 3\nHole 1" is measured as one run of characters, and the newline counts as whatever width the device gives that character. It is then handed to `drawString` on one row. Depending on the device, the break shows up as a box, a gap or nothing, and both lines end up squeezed into one row of one line's height. The second problem is empty text. For "", `stringWidth` returns 0, and `Image.createImage(0, height)` throws `IllegalArgumentException`. So any screen that builds a text image from a string that happens to be empty crashes whenever no fonts are configured.

Right now the game splits multi-line text itself: the level end screen adds one image per line to its `textLines`. That works around the limitation but does not remove it. A caller that passes a string with a break still gets a wrong image. I want the device fallback to accept any string the game hands it.

My plan is to split the text into lines in the fallback only. The method will split at each '\n' and drop a trailing '\r' from each piece, so "\r\n" text behaves the same as "\n" text. The image width becomes the widest line, and the height becomes the line count times `font.getHeight()`. Each line is drawn left-aligned at `i * lineHeight`. The width starts at 1 rather than 0, so an empty string, or text made only of breaks, still gives a valid image. Because the brightness-to-alpha pass runs afterwards as before, that image is fully transparent. The splitting goes into a small private static helper that always returns at least one line, so the drawing code needs no special case for "".

I considered pushing the splitting up into `getTextImage` and drawing one image per line. That would change the return value, and the signature promises a single `Image`. Every caller, from the bottom and top bars to the sound config screen, stores the result as one image. Keeping the work inside `getDeviceTextImage` leaves `getTextImage`'s contract and the cache untouched. The cache key is still `fontKey + ":" + text`, and a multi-line string is cached as one image like any other string. I am not touching the `JBTextWriter` path either: whether that writer understands breaks is its own business, and it probably has its own layout.

For the split itself, CLDC's `String` has no `split`. So I loop over `indexOf('\n', start)`, collect the substrings in a `Vector`, and copy them into a `String[]` with `copyInto`. This needs a `java.util.Vector` import next to the existing `Hashtable` one. Trimming '\r' with `endsWith` and `substring` works in CLDC as well. `Math.max` for the running width is available there too.

Edge cases are as follows. A trailing "\n" produces an empty last line, so "A\n" is two lines tall. That is consistent and predictable, and I will say so in the helper's comment. Consecutive breaks give empty lines in between, which keep their height and are simply blank. A lone "\r" in the middle of a line is not treated as a break; only a '\r' right before a '\n' (or at the end of the text) is dropped. Single-line text that is not empty comes out exactly as today. The width is `stringWidth` of the same string, because `max(1, w)` equals `w` for any positive `w`, the height is one `getHeight()`, and the string is drawn at (0, 0) with the same anchor.

To compare with values: for "Par 3", the present lines and the new lines both produce one line of width `stringWidth("Par 3")` and height `font.getHeight()`, so existing callers and the `assertSame` cache check see no difference. For "Par 3\nHole 1", the present lines give a height of one `getHeight()` and a width that includes the newline's glyph. The new lines give a height of two `getHeight()`, a width of the larger of `stringWidth("Par 3")` and `stringWidth("Hole 1")`, and "Hole 1" drawn one line height below "Par 3". For "", the present lines throw `IllegalArgumentException` from `createImage`, while the new lines return a 1-pixel-wide, one-line-high, fully transparent image.

The Javadoc on `getTextImage` needs a sentence saying that line breaks start a new, left-aligned line in the device font. Otherwise the comment describes the old single-line behaviour. The brightness comment inside the conversion loop stays accurate, since that loop is unchanged.

A test should run with no fonts configured. It should pin that the image for "A\nB" is twice as tall as the one for "A", and that "A\r\nB" has the same height and width as "A\nB". It should check that `getTextImage("", "10x10")` returns an image of width 1 instead of throwing. It should also check that a plain single-line string still produces the same dimensions as before.

@@ -5,6 +5,7 @@
 import com.rennolix.jbf.util.JBMenuXmlParser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +53,9 @@
 
     /**
      * Returns the text drawn with the config's font under the key, or with the device font (white
-     * on a transparent background) when the config has no fonts. Images are cached.
+     * on a transparent background) when the config has no fonts. With the device font, each line
+     * break ("\n" or "\r\n") starts a new, left-aligned line, and empty text gives a transparent
+     * image. Images are cached.
      */
     public Image getTextImage(String text, String fontKey) {
         String cacheKey = fontKey + ":" + text;
@@ -72,15 +75,23 @@
 
     private Image getDeviceTextImage(String text) {
         Font font = Font.getDefaultFont();
-        int width = font.stringWidth(text);
-        int height = font.getHeight();
+        String[] lines = splitLines(text);
+        int lineHeight = font.getHeight();
+        // An image needs a width of at least one pixel, even for empty text.
+        int width = 1;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        int height = lineHeight * lines.length;
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
         g.setFont(font);
-        g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
 
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
@@ -90,4 +101,26 @@
         }
         return Image.createRGBImage(rgb, width, height, true);
     }
+
+    /**
+     * Splits the text at each "\n" and drops a "\r" at the end of each line. Always gives at least
+     * one line; a trailing "\n" gives an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(trimCarriageReturn(text.substring(start, end)));
+            start = end + 1;
+        }
+        lines.addElement(trimCarriageReturn(text.substring(start)));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static String trimCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
